Everything entered on the add-baby screen lives only in the running activity. If the system recreates the screen, on rotation or after reclaiming it behind the gallery or camera, the name, birthday and uploaded photo can be lost, and a photo chosen or still uploading may never reach the new screen. Parents then have to start again. The form should come back as it was left, and an interrupted upload should be sent again, or the user told to choose the photo again if its file is gone. The date wheel should also reopen on the birthday already chosen, not today.

The form's contents are held in plain places: the name in the text box, the birthday in brity, the avatar address in url. onCreate builds everything from the launching intent and then stops. Nothing there looks at an earlier state, so a recreated activity begins with an empty url, no birthday and the default avatar, whatever the user had already done.

This matters here more than on most forms, because choosing a photo sends the user to another activity, possibly with a camera on top. That is exactly when the system is likely to reclaim the screen behind, or when the phone gets turned. A user who types a name, picks a birthday and then takes a photo can return to a blank form.

The photo has a second problem of its own. onSelectGallay passes forResult an anonymous listener whose onResult calls fillMediaSizes on the instance that opened the gallery. If that instance is replaced while the gallery is in front, the chosen picture goes to the old object, and the upload and its answer belong to a screen nobody is looking at. Saving fields alone does not fix that, since the state is stored before the picture exists.

So I need two things: a saved copy of what was entered, and a gallery result that reaches whichever instance is current. For the first, onSaveInstanceState and the Bundle given to onCreate are the right tools, because they survive both rotation and the process being reclaimed. Locking the orientation or handling configuration changes in place would cover rotation only. Writing a draft to persistent storage would go too far the other way and show an old, abandoned baby the next time someone opens the screen.

For the gallery, I start the picker with the request code the class already declares, 5633, and receive the result in onActivityResult. The system delivers that to the live instance after it has been created. A registered launcher would also work, but the class already has a request code with this evident purpose, and the picker library accepts one directly. Any result that is not RESULT_OK with data logs the same cancel message as today, and results with other codes are passed to super and otherwise ignored.

The birthday needs care because it exists in two forms. The button shows formatDisplayDate(date) while brity holds toBirthParam(date), and the two strings can differ for the same date. Saving both strings would work, but the wheel needs a real date as well. I therefore keep the Date itself and derive the rest from it in one function, used by the picker callback and by the restore. The button and the request value then cannot drift apart.

Holding the date also fixes a related way of losing the entry. The wheel always opens at Calendar.getInstance(), so reopening it and confirming without scrolling replaces the chosen birthday with today. Take a user who chose 1 May 2023 and opens the wheel again on 10 June 2024. At present the wheel stands on 10 June 2024, and confirming stores that. With the new lines it stands on 1 May 2023, and confirming changes nothing. With no birthday chosen, the wheel still starts at the current date.

The photo has two states worth keeping. A finished upload is just its address, so restoring it means setting url and showing the image again. I do not repeat the event post or the BABY_HEAD_THUMB write, because both already happened when the upload succeeded. The restore runs after onInitDate, since that function sets the default boy or girl picture and would otherwise cover the saved avatar.

An upload in flight is different, because its answer belongs to the old instance. onRequestPhoto therefore records the file's path, and onResponsePhoto clears it as its first step, whether the answer carries an avatar or not. A recreated screen that finds a path sends the file again through onRequestPhoto with the same empty baby id, which records the path afresh and so also covers a second rotation during the retry. The server may receive the same picture twice, which is probably harmless given that no baby is attached to it yet.

If that file no longer exists, for instance because a temporary copy was cleaned up, sending it is pointless. The user then gets a short message saying the photo was not uploaded and should be chosen again. Staying silent would be worse, because the form would look complete apart from a default avatar, and the user would believe the photo had been taken care of. This is the only new text on the screen.

As an example, suppose the name box holds 豆豆, a birthday is chosen, the avatar is uploaded, and the phone is turned. Under the present lines the new instance has url equal to the empty string, the default picture and no chosen birthday. Under the new lines the Bundle carries the name, the birthday in milliseconds and the address, and after onCreate the box reads 豆豆 with the caret at the end, the button and brity are filled from the date, and the avatar is shown. If the upload was still running, its path is carried too and the loading dialog appears again.

I leave gender and isMain out of the saved state. Both come from the launching intent, which the new instance receives again, so a second copy could only disagree with it. I also do not resend a submission that was under way when the screen went, since repeating it could create two profiles. A Date is an instant, so changing the time zone between saving and restoring could in principle move the day; I accept that.

The first launch has no saved Bundle, so the restore is skipped and the sequence in onCreate is what it is now. The gender screen starts this activity with the gender and isMain extras, and both are still read the same way. One thing still has to be checked is how LoadingDialogUtil behaves when a late answer to the old instance arrives while the new one is showing its dialog. At worst I expect the dialog to close early, with the answer to the second upload still arriving.

Tests should fill the form, save the instance state and create a second activity from it, then check the name text, brity, the button text and url. Another should call onRequestPhoto with a real temporary file, recreate before any answer, and expect a second request with the same path; a deleted file should give the message and no request. A gallery result delivered to onActivityResult with code 5633 should start an upload, and one with a different code should not. Last, reopening the wheel after a choice should keep that birthday when confirmed untouched.

@@ -4,12 +4,14 @@
  * sends the name, birthday, gender and the returned photo URL. The activity implements BabyAddView
  * and forwards each request to BabyModel, which calls back onResponsePhoto and
  * onResponseSubmitBaby with server results. The fields brity, sex and url are filled by those
- * earlier steps and read only in onSubmitBaby. onCreate builds ui first because onPlayView and
- * onInitDate write to its views.
+ * earlier steps for onSubmitBaby. The name, the birthday, the photo URL and any unanswered upload
+ * are also kept by onSaveInstanceState, so the form survives the activity being recreated. onCreate
+ * builds ui first because onPlayView, onInitDate and restoreForm write to its views.
  */
 package com.obviren.university.app.app.tab.my.person_baby.baby_add
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
@@ -24,7 +26,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.utils.MediaUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -55,6 +56,7 @@
 import org.jetbrains.anko.textColorResource
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 class BabyAddActivity : ZDActivity(), BabyAddView {
@@ -90,7 +92,30 @@
      * succeeded.
      */
     var url = ""
+    /**
+     * Date behind the birthday button and brity. It is saved in place of both, and the date wheel
+     * starts from it when it is opened again.
+     */
+    private var birthDate: Date? = null
+    /**
+     * Path of a photo that was handed to the upload and has not been answered yet. onResponsePhoto
+     * empties it.
+     */
+    private var pendingPhoto = ""
+    /**
+     * Marks the gallery result in onActivityResult.
+     */
     private val requestCode: Int = 5633;
+
+    /**
+     * Keys of the entries that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val STATE_NAME = "baby_add_name"
+        const val STATE_BIRTH = "baby_add_birth"
+        const val STATE_PHOTO_URL = "baby_add_photo_url"
+        const val STATE_PENDING_PHOTO = "baby_add_pending_photo"
+    }
 
     /**
      * Registered at construction, before onCreate. For each String event equal to the
@@ -120,7 +145,66 @@
         model = BabyModel(request, this)
         // May call onBack when the gender extra is missing or unknown.
         onInitDate()
+        // Runs after onInitDate so that a saved photo replaces the default avatar set there.
+        savedInstanceState?.let { restoreForm(it) }
         onResultGalley()
+    }
+
+    /**
+     * Keeps what the user has entered so far. Gender and isMain are left out because they come from
+     * the launching intent, which a recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, ui.nameEt.text.toString())
+        birthDate?.let { outState.putLong(STATE_BIRTH, it.time) }
+        outState.putString(STATE_PHOTO_URL, url)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    /**
+     * Puts the entries of onSaveInstanceState back into the fields and views. Entries the user had
+     * not filled in are skipped, so their views keep the initial look.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedName = state.getString(STATE_NAME, "")
+        if (savedName.isNotEmpty()) {
+            ui.nameEt.setText(savedName)
+            ui.nameEt.setSelection(ui.nameEt.length())
+        }
+        // The key is only written once a date was confirmed.
+        if (state.containsKey(STATE_BIRTH)) {
+            showBirthday(Date(state.getLong(STATE_BIRTH)))
+        }
+        val savedUrl = state.getString(STATE_PHOTO_URL, "")
+        if (savedUrl.isNotEmpty()) {
+            showPhoto(savedUrl)
+        }
+        resumeUpload(state.getString(STATE_PENDING_PHOTO, ""))
+    }
+
+    /**
+     * Sends a photo again whose upload was cut off by the recreation. An empty path means no upload
+     * was open. If the file is gone, the user is asked to choose the photo again.
+     */
+    private fun resumeUpload(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        val photo = File(path)
+        if (photo.exists()) {
+            onRequestPhoto(photo, "")
+        } else {
+            ToastHelper.showText("照片未上传，请重新选择")
+        }
+    }
+
+    /**
+     * Keeps the avatar URL for submit and shows it with the default placeholder.
+     */
+    private fun showPhoto(avatar: String) {
+        url = avatar
+        ui.babyPhotoImg.setImageURI(avatar, true, false, R.mipmap.icon_default_photo_place)
     }
 
     fun onResultGalley() {
@@ -202,6 +286,8 @@
         // BabyModel dismisses this dialog when the upload callback arrives, whether or not the
         // upload succeeded.
         LoadingDialogUtil.showLoading(this)
+        // Remembered until onResponsePhoto, so that a recreated screen can send the file again.
+        pendingPhoto = file.path
         model.onRequestPhoto(file, babyID)
     }
 
@@ -212,13 +298,13 @@
     /**
      * Only null data shows the server message. Non-null data with an empty avatar does nothing at
      * all. On success the URL is kept for submit, shown with a default placeholder, announced by
-     * an event and stored under BABY_HEAD_THUMB.
+     * an event and stored under BABY_HEAD_THUMB. Every answer, good or bad, ends the pending upload.
      */
     override fun onResponsePhoto(bean: UploadPhotoBean) {
+        pendingPhoto = ""
         if (bean.data != null) {
             if (bean.data!!.avatar.isNotEmpty()) {
-                url = bean.data!!.avatar
-                ui.babyPhotoImg.setImageURI(bean.data!!.avatar, true, false, R.mipmap.icon_default_photo_place)
+                showPhoto(bean.data!!.avatar)
                 RxUtil.post("2131363041")
                 this.createDialogBuilder().putString(StorageKeys.BABY_HEAD_THUMB, bean.data!!.avatar)
             }
@@ -245,17 +331,21 @@
         }
     }
 
+    /**
+     * Takes over a birthday, either confirmed in the wheel or restored. The button shows the display
+     * format while brity holds the request format, so the two strings can differ for the same date.
+     */
+    private fun showBirthday(date: Date) {
+        birthDate = date
+        ui.birtyBt.textColorResource = R.color.color_black
+        ui.birtyBt.text = formatDisplayDate(date)
+        brity = toBirthParam(date)
+    }
+
     // Birthday picker; the chosen date is shown on the button and kept in brity
     override fun onBabyBrity() {
         val pvTime = TimePickerBuilder(this) { date, _ ->
-            run {
-                val birthStr = formatDisplayDate(date)
-                ui.birtyBt.textColorResource = R.color.color_black
-                ui.birtyBt.text = birthStr
-                // The button shows the display format while brity holds the request format, so the
-                // two strings can differ for the same date.
-                brity = toBirthParam(date)
-            }
+            showBirthday(date)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消").setSubmitText("确定").setTitleText("选择生日")
             .setContentTextSize(20).setTitleSize(20).setOutSideCancelable(true)
@@ -267,9 +357,10 @@
             .isDialog(false)
             .setTimeSelectChangeListener { }.setItemVisibleCount(5).setLineSpacingMultiplier(2.6f).isAlphaGradient(true)
             .isCenterLabel(false).build()
-        // The wheel starts at the current date, so confirming without scrolling sets today as the
-        // birthday.
+        // The wheel starts at the birthday already chosen, so confirming without scrolling keeps
+        // it. Without one it starts at the current date, and confirming sets today.
         var calendar: Calendar = Calendar.getInstance()
+        birthDate?.let { calendar.time = it }
         pvTime.setDate(calendar)
         pvTime.show()
     }
@@ -386,7 +477,7 @@
     fun onSelectGallay() {
         // Opens an image-only, single-selection picker with a camera entry and with crop and
         // compress engines. isDirectReturnSingle returns as soon as one picture is chosen. The
-        // result goes through fillMediaSizes to the upload, and a cancel only logs.
+        // result arrives in onActivityResult.
         val mSelectorStyle = PictureSelectorStyle()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -398,15 +489,24 @@
             .isDisplayCamera(true)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    fillMediaSizes(result)
-                }
-
-                override fun onCancel() {
-                    LogUtil.logChunked("PictureSelector Cancel")
-                }
-            })
+            .forResult(requestCode)
+    }
+
+    /**
+     * Receives the picture chosen in the gallery opened by onSelectGallay. The system hands it to
+     * the current instance, so it also arrives when the screen was recreated behind the gallery.
+     * The result goes through fillMediaSizes to the upload, and a cancel only logs.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode) {
+            return
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            fillMediaSizes(PictureSelector.obtainSelectorList(data))
+        } else {
+            LogUtil.logChunked("PictureSelector Cancel")
+        }
     }
 
     override fun onSubmitBaby() {
